The video edit screen's navigation actions give poor errors when their required argument is wrong. The null-argument message names only the argument and not the action, so it cannot be told apart from the main screen's action of the same name. Both classes expose their argument map publicly. If a required entry is later removed, `getArguments` quietly builds a Bundle without it and the failure only shows up on the destination screen. A non-string value fails with a bare cast error. Each of these cases should fail right away, with a message naming the action, the argument and what is wrong.

Both direction classes, `ShowImageSelectFragment` and `ShowVideoPreviewFragment`, take one required string. The private constructor rejects null with an `IllegalArgumentException` whose text says only that the argument "is marked as non-null but was passed a null value". The main screen has its own `ShowImageSelectFragment`, so a stack trace carrying only the argument name leaves open which action was built badly. Adding the qualified action name, `VideoEditFragmentDirections.ShowImageSelectFragment` or `VideoEditFragmentDirections.ShowVideoPreviewFragment`, settles that.

The larger gap is in `getArguments`. The `arguments` field is a public, raw `HashMap`, so the constructor's guarantee that the key exists lasts only until someone changes the map. Today `getArguments` copies the key only if it is present. A removed key gives an empty Bundle, and the navigation goes ahead without the argument. The destination then fails when it reads a required string that is not there, far from the code that caused it. A key mapped to null is copied as a null string, with the same late failure. A value of some other type hits the `(String)` cast and throws a `ClassCastException` that names neither the argument nor the action.

`getArguments` is where NavController turns the action into destination arguments, so it is the right place to fail fast. I considered checking in the getters `getImageSelectorType` and `getVideoPath` instead. But `equals`, `hashCode` and `toString` all go through those getters, and `toString` is documented to print a null value as "null". Making the getters throw would break those methods for exactly the broken instances someone might want to log. So the getters stay as they are, and only the Bundle building is tightened.

In each `getArguments` I read the value once. If it is null, I throw an `IllegalStateException` that says whether the key is "missing" or present but "null", using `containsKey`, and which screen needs it. If it is not a `String`, I throw an `IllegalStateException` that names the actual class. Otherwise I put it into the fresh Bundle as before. I use `IllegalStateException` rather than `IllegalArgumentException` here because no argument was passed at this point; the object's own state is broken. The comment saying the constructor guarantees presence is now only half true, so it is rewritten to explain the check.

For callers that use the classes normally, nothing changes apart from the text of the constructor exception. One click listener builds the selector action with "TYPE_WATERMARK". Another builds the preview action with the fragment's video path. Both get the same Bundle with the same single string as today. If that video path were ever null, the constructor would still throw `IllegalArgumentException` as now, only with the action named in the message.

Take `new ShowVideoPreviewFragment(null, null)`. The message today is: Argument "videoPath" is marked as non-null but was passed a null value. Afterwards it reads: Argument "videoPath" of action VideoEditFragmentDirections.ShowVideoPreviewFragment is marked as non-null but was passed a null value. Next, take an instance built with "/v.mp4" whose `arguments` then has "videoPath" removed. Today `getArguments` returns an empty Bundle. Afterwards it throws: Argument "videoPath" of action VideoEditFragmentDirections.ShowVideoPreviewFragment is missing; it is required by the video preview screen. If instead the value is replaced with the Integer 5, today's cast throws `ClassCastException`. Afterwards the error is an `IllegalStateException` ending in "must be a String but is a java.lang.Integer."

Edge cases worth noting: an empty string is still a valid value, since nothing here defines it as invalid. The returned Bundle is still freshly built on every call. The exception types from the constructors do not change, so any code catching `IllegalArgumentException` there keeps working.

Tests should pin down several things. A normal instance yields a Bundle holding exactly its string. A removed key, a key mapped to null, and a non-string value each make `getArguments` throw `IllegalStateException`, with messages containing the action name and "missing", "null" or the value's class respectively. The constructor message names the action for both classes. `toString` on an instance whose key was removed or mapped to null still returns without throwing.

@@ -42,7 +42,7 @@
             hashMap.put("imageSelectorType", imageSelectorType);
             return;
         }
-        throw new IllegalArgumentException("Argument \"imageSelectorType\" is marked as non-null but was passed a null value.");
+        throw new IllegalArgumentException("Argument \"imageSelectorType\" of action VideoEditFragmentDirections.ShowImageSelectFragment is marked as non-null but was passed a null value.");
     }
 
     /**
@@ -93,11 +93,19 @@
     public Bundle getArguments() {
         // A fresh Bundle on each call, so edits to it never reach the map.
         Bundle bundle = new Bundle();
-        // Only keys present in the map are copied into the Bundle. The constructor guarantees this
-        // one is present.
-        if (this.arguments.containsKey("imageSelectorType")) {
-            bundle.putString("imageSelectorType", (String) this.arguments.get("imageSelectorType"));
-        }
+        Object imageSelectorType = this.arguments.get("imageSelectorType");
+        // The constructor stores this key, but the public map can lose or replace it later. The
+        // destination requires the string, so a bad value fails here, naming the action.
+        if (imageSelectorType == null) {
+            throw new IllegalStateException("Argument \"imageSelectorType\" of action VideoEditFragmentDirections.ShowImageSelectFragment is "
+                    + (this.arguments.containsKey("imageSelectorType") ? "null" : "missing")
+                    + "; it is required by the image selector screen.");
+        }
+        if (!(imageSelectorType instanceof String)) {
+            throw new IllegalStateException("Argument \"imageSelectorType\" of action VideoEditFragmentDirections.ShowImageSelectFragment must be a String but is a "
+                    + imageSelectorType.getClass().getName() + ".");
+        }
+        bundle.putString("imageSelectorType", (String) imageSelectorType);
         return bundle;
     }
 
@@ -134,7 +142,7 @@
             hashMap.put("videoPath", videoPath);
             return;
         }
-        throw new IllegalArgumentException("Argument \"videoPath\" is marked as non-null but was passed a null value.");
+        throw new IllegalArgumentException("Argument \"videoPath\" of action VideoEditFragmentDirections.ShowVideoPreviewFragment is marked as non-null but was passed a null value.");
     }
 
     /**
@@ -185,9 +193,19 @@
     public Bundle getArguments() {
         // Built fresh on each call, so changes to the returned Bundle stay out of this object.
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("videoPath")) {
-            bundle.putString("videoPath", (String) this.arguments.get("videoPath"));
-        }
+        Object videoPath = this.arguments.get("videoPath");
+        // The constructor stores this key, but the public map can lose or replace it later. The
+        // preview needs the path, so a bad value fails here, naming the action.
+        if (videoPath == null) {
+            throw new IllegalStateException("Argument \"videoPath\" of action VideoEditFragmentDirections.ShowVideoPreviewFragment is "
+                    + (this.arguments.containsKey("videoPath") ? "null" : "missing")
+                    + "; it is required by the video preview screen.");
+        }
+        if (!(videoPath instanceof String)) {
+            throw new IllegalStateException("Argument \"videoPath\" of action VideoEditFragmentDirections.ShowVideoPreviewFragment must be a String but is a "
+                    + videoPath.getClass().getName() + ".");
+        }
+        bundle.putString("videoPath", (String) videoPath);
         return bundle;
     }
 
